The login screen fetches the server settings from scratch every time it is recreated. Rotating the device, or any other configuration change, shows the progress dialog and sends the same settings request again, even though the previous instance already received and stored them. A request still in flight when the screen is torn down is also left running. Its answer then lands on the dead instance, which parses it again, builds pages nobody sees and may show a network toast.

The settings should be fetched once per launch and survive recreation. An unfinished request should stop when its screen goes away.

The launcher's `onCreate` runs the same way on every creation. With no stored session it binds the views, builds a `LocationClient` and then calls `loadSettings` straight away if location is granted, or asks for the permission and calls `loadSettings` from `onRequestPermissionsResult`. `loadSettings` shows a blocking progress dialog, creates a fresh `ApiInterface` from `ApiClient.getRetrofit()` and enqueues `getSettings`. Both callbacks call `showPages`. `onCreate` never looks at `savedInstanceState`, so a rotation repeats the whole round trip. The user sees the dialog again and the server gets an identical request, and all of it happens on a path that is easy to hit over and over.

The second cost is the call from the instance being destroyed. Nothing keeps a handle to the enqueued `Call`, so nothing cancels it. If the old instance is destroyed mid-request, its callback still runs on the main thread. It calls `helper.parseSettings` a second time and then `showPages` on a finished activity, and on failure it logs an error and shows a network toast. Meanwhile the new instance has already started its own request.

My fix keeps the enqueued call in a field and records whether a successful answer has been parsed. `onSaveInstanceState` stores that flag in the bundle. On recreation `onCreate` reads it, and if the settings are already in, it goes straight to `showPages` with no dialog, no permission prompt and no network. A recreation without that flag still takes the old route: the permission check and a fresh fetch. A failed or non-successful answer therefore gets another try on the next recreation, which suits the comment on `loadSettings` that without an answer the pages fall back to settings stored earlier. The flag becomes true only when `response.isSuccessful()`.

`onDestroy` cancels the call if it is still pending and hides the progress dialog it opened, so the old window does not hold it. Retrofit hands a cancelled enqueued call to `onFailure`, and on Android that happens on the main thread. So `onFailure` returns early when `call.isCanceled()`, and the dead instance neither builds pages nor shows the toast. Both callbacks clear the field first, which means a finished call is never cancelled. The session-token path returns from `onCreate` before any of this, and there the field is null, so `onDestroy` does nothing.

I also considered keeping the settings response in a static field or a retained fragment and handing it to the new instance. `helper.parseSettings` probably already writes the values to the preferences that `getVerificationType` and the pages read, so the bundle only needs to say that this has happened. A retained holder would add machinery the screen does not need.

Take a rotation with location granted while the user looks at the Register page. Today the old instance has already parsed one answer, the new instance shows the dialog and sends a second `getSettings`, and the pages are rebuilt once the answer arrives. After the change the bundle carries `true`, the new `onCreate` calls `showPages` at once, and no request is made. Take a rotation while the first request is still pending. Today two requests run, both answers are parsed, and the old one may also toast on failure. After the change the old call is cancelled in `onDestroy`, its `onFailure` returns quietly, and only the new instance's request finishes.

The permission case needs care. If a rotation happens while the location prompt is open, the flag is still false, so the new instance behaves exactly as it does today. `onRequestPermissionsResult` is untouched, so the test that drives it still triggers `loadSettings` and gets its pages. The class comment says the launcher fetches the settings before showing the pages. I reword it to say this happens once per launch and is skipped when the screen is rebuilt.

A test should pin three things. First, an instance recreated from a bundle that marks the settings as loaded shows both pages without calling `getSettings`. Second, destroying the activity with a request pending cancels that request and shows no toast. Third, a bundle saved after a failed request still leads to a fetch on recreation.

@@ -31,11 +31,15 @@
 /**
  * The launcher. With a stored session it opens HomeActivity at once. Otherwise it first asks for
  * the location (the Register page preselects the country from it), then fetches the server
- * settings and shows the Login and Register pages.
+ * settings and shows the Login and Register pages. The settings are fetched once per launch; when
+ * the screen is recreated after they came in, the pages are shown again without a new request.
  */
 public class LoginActivity extends BaseActivity {
 
     private static final int REQUEST_LOCATION_PERMISSION = 4;
+    private static final String KEY_SETTINGS_LOADED = "settings_loaded";
+    private Call<SettingsResponse> settingsCall;
+    private boolean settingsLoaded;
     public LocationClient locationClient;
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
@@ -53,7 +57,10 @@
         bindViews();
         setListeners();
         locationClient = new LocationClient(this);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_LOADED)) {
+            settingsLoaded = true;
+            showPages();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             loadSettings();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -94,21 +101,46 @@
      */
     private void loadSettings() {
         DialogUtils.showProgressDialog(this, false);
-        ApiClient.getRetrofit().create(ApiInterface.class).getSettings(ApiClient.jsonObjectToBody(new JSONObject()))
-                .enqueue(new Callback<SettingsResponse>() {
-                    @Override
-                    public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
-                        helper.parseSettings(response);
-                        showPages();
-                    }
-
-                    @Override
-                    public void onFailure(Call<SettingsResponse> call, Throwable t) {
-                        AppLogger.logError("LOGIN_ACTIVITY", t);
-                        showPages();
-                        DialogUtils.showNetworkErrorToast(LoginActivity.this);
-                    }
-                });
+        settingsCall = ApiClient.getRetrofit().create(ApiInterface.class).getSettings(ApiClient.jsonObjectToBody(new JSONObject()));
+        settingsCall.enqueue(new Callback<SettingsResponse>() {
+            @Override
+            public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
+                settingsCall = null;
+                helper.parseSettings(response);
+                settingsLoaded = response.isSuccessful();
+                showPages();
+            }
+
+            @Override
+            public void onFailure(Call<SettingsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                settingsCall = null;
+                AppLogger.logError("LOGIN_ACTIVITY", t);
+                showPages();
+                DialogUtils.showNetworkErrorToast(LoginActivity.this);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_LOADED, settingsLoaded);
+    }
+
+    /**
+     * A request still running belongs to this instance only; a recreated screen starts its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (settingsCall != null) {
+            settingsCall.cancel();
+            settingsCall = null;
+            DialogUtils.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void showPages() {
